Small nodes can only be drawn as a circle (15), a square (16) or a tiny circle (17). Graphs that tell node types apart by diamond or triangle lose that distinction at small size, and codes 18 to 20 currently draw no shape at all.

Please support three more fixed-size shapes: 18 for a small diamond, 19 for a small triangle with its wide edge on top, and 20 for one with its wide edge at the bottom. 1018 to 1020 should give the white-rimmed forms. They should look about as large as the small circle and square, ignore scaling and carry no overlaid icon image. Existing codes must look the same.

The small end of the shape range is thin. Codes 15 and 16 give a 16 px circle and a 16 px square, and code 17 gives a 6 px circle. The comment above the switch in printOuterShape says it outright: codes outside 1 to 17 and 1001 to 1017 draw nothing. A caller who wants a small diamond or a small triangle has no code to pass, and passing 18 simply leaves an empty spot where the shape should be.

The cause is only that the switch has no such cases, and it has no default branch at the end either, so an unknown code falls straight through. The same holds for printInnerShape, whose comment limits it to 1001 to 1017. Nothing about the drawing approach stands in the way of more small shapes; they just have to be spelled out in both methods.

One alternative is to scale the large shapes down for small nodes. That ties the size to scaleFactor, which is a setting of the whole renderer and not of one node, so every other node would shrink as well. The existing small shapes take the opposite route: they use literal pixel offsets from pos, such as pos.x - 8 with a width of 16. I follow that route, so the new shapes sit beside codes 15 and 16 and behave the same way at every scale.

I pick 18, 19 and 20 because they follow directly on 17 and are unused in both switches. Their outlined forms are 1018, 1019 and 1020, since the convention in the comment is that codes n and 1000+n share a case in the outer method. That gives plain and outlined nodes the same outer outline with no extra work, and the white fill under the outlined form should come from the color that is current when printOuterShape is called.

The sizes need some care, because a diamond with an 8 px half-width looks smaller than a square with the same half-width. I let the outer diamond reach 9 px from pos on each axis. For the triangles I use a wide edge from -10 to 10 at 9 px from pos, with the apex 11 px away on the other side. So the diamond measures 18 px from corner to corner and the triangles 20 px in both directions, slightly more than the 16 px circle and square, which makes up for the area lost to the slanted sides.

The inner shapes decide how the white rim looks. The inner diamond reaches 6 px, which is 3 px short of the outer one along each axis and therefore about 2 px when measured across the slanted edge. The inner triangle has its wide edge from -7 to 7 at 7 px, and its apex at 7 px. At the wide edge the rim is 2 px. On the slanted sides, at the height of the inner wide edge, the outer triangle is 9 px from the center line and the inner one 7 px, so the horizontal gap is 2 px there too.

Take shape 18 at pos (100, 100). Under the present lines neither switch has a matching case, so no vector shape appears. Under the new lines printOuterShape fills and outlines the polygon (91, 100), (100, 91), (109, 100), (100, 109). The fill uses the current color, and then getVariationColor(variationID) is set for the outline, in the same order as the circle case just above.

Take shape 1019 at the same position. Today it yields nothing from either method. With the new cases the outer polygon is (90, 91), (110, 91), (100, 111) and the inner one is (93, 93), (107, 93), (100, 107). All three inner vertices lie inside the outer triangle, so the colored part never touches the outer outline. Shape 1020 is the same picture turned upside down, with the outer apex at (100, 89).

The overlaid icon image needs no new condition. useIconImage tests shape % 1000 < 15, and the remainders 18, 19 and 20 all fail that, in both plain and outlined form. That is the wanted result, because an icon image would probably cover a shape of this size completely. Only the comment there needs to change, since it names 15, 16 and 17 as the small shapes that never qualify.

Three other comments would become false if left alone. Two of them state the ranges of codes that draw, and the third says which codes have fixed pixel sizes and what those sizes are. They explain these numbers, so I bring them up to date along with the cases. I also note at the triangle cases where the wide edge lies, because screen y grows downward and the names Uptriangle and Downtriangle are easy to read the wrong way round.

For existing callers the change only adds results. The cases for 1 to 17 and their outlined forms keep their bodies, and the program creates the renderer with its no-argument constructor, which I do not touch. The one visible difference is that a caller who already passes 18, 19, 20 or an outlined form of them now gets a shape where there was none. What still has to be checked is whether other code that lists or validates shape codes, such as a legend or a shape chooser, should learn the new numbers.

A test can paint into a BufferedImage with pos at (100, 100) and look at a few pixels away from the edges. For 18 the center is filled and (93, 93) is background, which tells a diamond from the small square. For 19, (93, 93) is filled and (93, 107) is background, and for 20 it is the reverse. For 1018 a pixel between the two outlines, near the middle of a slanted side, should be light while the center is colored. Running 18 at two different scale factors should give the same shape pixels, and 15 and 16 deserve a check that they still render as they do today.

@@ -69,7 +69,7 @@
   // Only the base shapes below 15 get an icon image, and only at large scale
   private boolean useIconImage(int shape) {
     // The remainder applies one rule to plain codes and their 1000-offset outlined forms, so 7 and
-    // 1007 both qualify. The fixed small shapes 15, 16 and 17 never qualify. Below scaleFactor 32
+    // 1007 both qualify. The fixed small shapes 15 to 20 never qualify. Below scaleFactor 32
     // no image is overlaid at all.
     if (shape % 1000 < 15 && scaleFactor >= 32) {
       return true;
@@ -376,7 +376,7 @@
     
     // Each case fills the shape in the current color, then outlines it in the variation color and
     // leaves that color current. Codes n and 1000+n share a case, so plain and outlined nodes have
-    // the same outer outline. Codes outside 1 to 17 and 1001 to 1017 draw nothing.
+    // the same outer outline. Codes outside 1 to 20 and 1001 to 1020 draw nothing.
     switch(shape) {
     case 1 :
     case 1001 : // Circle
@@ -602,8 +602,8 @@
 
     case 15 :
     case 1015 : // Small Circle
-      // Codes 15 to 17 have fixed pixel sizes and ignore scaleFactor: a 16 px circle, a 16 px
-      // square and a 6 px circle.
+      // Codes 15 to 20 have fixed pixel sizes and ignore scaleFactor: a 16 px circle, a 16 px
+      // square, a 6 px circle, an 18 px diamond and two 20 px triangles.
       g.fillOval(pos.x - 8, pos.y - 8, 16, 16);
       g.setColor(getVariationColor(variationID));
       g.drawOval(pos.x - 8, pos.y - 8, 16, 16);
@@ -621,6 +621,40 @@
       g.fillOval(pos.x - 3, pos.y - 3, 6, 6);
       g.setColor(getVariationColor(variationID));
       g.drawOval(pos.x - 3, pos.y - 3, 6, 6);
+      break;
+
+    case 18:
+    case 1018: // Small Diamond
+      // Reaches 9 px from pos on each axis, so it looks about as large as the small rectangle.
+      X[0] = pos.x - 9; Y[0] = pos.y;
+      X[1] = pos.x; Y[1] = pos.y - 9;
+      X[2] = pos.x + 9; Y[2] = pos.y;
+      X[3] = pos.x; Y[3] = pos.y + 9;
+      g.fillPolygon(X, Y, 4);
+      g.setColor(getVariationColor(variationID));
+      g.drawPolygon(X, Y, 4);
+      break;
+
+    case 19:
+    case 1019: // Small Uptriangle
+      // The wide edge is at the top and the apex is below pos.
+      X[0] = pos.x - 10; Y[0] = pos.y - 9;
+      X[1] = pos.x + 10; Y[1] = pos.y - 9;
+      X[2] = pos.x; Y[2] = pos.y + 11;
+      g.fillPolygon(X, Y, 3);
+      g.setColor(getVariationColor(variationID));
+      g.drawPolygon(X, Y, 3);
+      break;
+
+    case 20:
+    case 1020: // Small Downtriangle
+      // Mirror of the previous case: the wide edge is at the bottom and the apex is above pos.
+      X[0] = pos.x - 10; Y[0] = pos.y + 9;
+      X[1] = pos.x; Y[1] = pos.y - 11;
+      X[2] = pos.x + 10; Y[2] = pos.y + 9;
+      g.fillPolygon(X, Y, 3);
+      g.setColor(getVariationColor(variationID));
+      g.drawPolygon(X, Y, 3);
       break;
     }
   }
@@ -634,7 +668,7 @@
    */
   private void printInnerShape(Graphics g, int shape, Point pos, int variationID) {
     
-    // Draws the colored part of outlined codes 1001 to 1017 over the white outer shape, filling in
+    // Draws the colored part of outlined codes 1001 to 1020 over the white outer shape, filling in
     // the current color and outlining in the variation color. Plain codes and unknown codes draw
     // nothing here.
     switch(shape) {
@@ -857,6 +891,36 @@
       g.setColor(getVariationColor(variationID));
       g.drawOval(pos.x - 3, pos.y - 3, 6, 6);
       break;
+
+    case 1018: // Small Diamond
+      // 3 px shorter on each axis than the outer diamond, which leaves a rim of about 2 px across
+      // the slanted edges.
+      X[0] = pos.x - 6; Y[0] = pos.y;
+      X[1] = pos.x; Y[1] = pos.y - 6;
+      X[2] = pos.x + 6; Y[2] = pos.y;
+      X[3] = pos.x; Y[3] = pos.y + 6;
+      g.fillPolygon(X, Y, 4);
+      g.setColor(getVariationColor(variationID));
+      g.drawPolygon(X, Y, 4);
+      break;
+
+    case 1019: // Small Uptriangle
+      X[0] = pos.x - 7; Y[0] = pos.y - 7;
+      X[1] = pos.x + 7; Y[1] = pos.y - 7;
+      X[2] = pos.x; Y[2] = pos.y + 7;
+      g.fillPolygon(X, Y, 3);
+      g.setColor(getVariationColor(variationID));
+      g.drawPolygon(X, Y, 3);
+      break;
+
+    case 1020: // Small Downtriangle
+      X[0] = pos.x - 7; Y[0] = pos.y + 7;
+      X[1] = pos.x; Y[1] = pos.y - 7;
+      X[2] = pos.x + 7; Y[2] = pos.y + 7;
+      g.fillPolygon(X, Y, 3);
+      g.setColor(getVariationColor(variationID));
+      g.drawPolygon(X, Y, 3);
+      break;
     }
   }
 
